The monitoring details screen shows ten count labels for one day, covering normal and abnormal ECG and PPG results and their sums. Every label looks the same whether its count is zero or not. On a typical day most abnormal categories are zero, so the one or two non-zero findings are hard to spot among them.

Labels whose count is zero should be visibly de-emphasised, and non-zero counts should stay at full strength. The text of every label must stay exactly as it is now, and nothing else on the screen should change.

Today `onComplete` fills each of the ten count labels the same way. It concatenates the getter's value from `detail` with `getString(R.string.tv_count)` and passes the result to `setText`. Nothing else is set on the labels, so a zero count and a non-zero count look identical. For a day where `getNormalSum()` gives 5 and `getEcgAtrial()` gives 0, both labels render at full opacity: one shows "5" followed by the suffix and the other "0" followed by the suffix. The screen's purpose is to show a day's findings at a glance. Because nothing marks the non-zero counts, that purpose is weakened.

The cue has to come from these labels alone. I cannot safely add new views or colour resources, because the layout and resource files live elsewhere and I do not know their contents. `View.setAlpha` is part of the platform. It needs no resource, it works with whatever text colour the layout and theme give the label, and it leaves the text untouched. So I dim zero-count labels to a fixed alpha and set non-zero ones to 1. The two values become named constants next to the bound fields, so they are easy to adjust later.

The ten call sites already repeat the same concatenation. Adding an alpha decision to each one would mean ten copies of an `if`. Instead I move both steps into one private helper that takes the label and the count, sets the text exactly as before, and then sets the alpha. After that, `onComplete` is ten one-line calls in the same order as today.

The hard part is the type of the count. The getters belong to `MeasureCountDetail`, which is defined elsewhere. They are probably ints, but they could be boxed integers, longs or even strings, and the current code compiles in every one of those cases. If the helper took an `int`, it could fail to compile, or it could change how a value prints. I therefore take the count as an `Object` and build the text as `count + getString(R.string.tv_count)`. For a primitive, boxing and then string conversion gives the same characters the old expression gave. For a null it still gives "null" followed by the suffix, as it does today. The visible text therefore stays exactly as it is for any getter type.

Deciding whether a value is zero works on its string form. I take `String.valueOf(count).trim()`, parse it with `Double.parseDouble`, and compare the result with zero. This matches "0", "0.0" and "-0" alike. A `NumberFormatException` means the value is not numeric, so I treat it as not zero and leave the label at full alpha. A null count is also treated as not zero. I would rather not suggest "no measurements" when the real state is unknown, and the label already shows "null" in that case, as it always has. The zero check is a static method because it uses no instance state, which also makes it simple to test.

Setting alpha 1 explicitly for non-zero counts keeps the helper correct if `onComplete` ever runs again for a changed detail. A label dimmed once should not stay dim. The side effect is that any alpha the layout sets on these labels would be overridden. That layout alpha is probably the default 1 for all of them, but the layout still has to be checked.

The date label, the title and the click handling are not affected. `mTvCurTime` still gets the day with dashes replaced by slashes. `onViewClicked` still opens `MeasureRstAboutActivity` or `AnalysisDetailsActivity`. The launch path stays as it is: the year fragment starts this activity with a parcelable `MeasureCountDetail`, and nothing about the "bean" extra changes.

Two comments need updating. The class description says `onComplete` fills each count label, and it should now also say that zero counts are dimmed. The javadoc on `onComplete` describes only the text format, so it should mention the alpha as well. The new helper and the zero check get their own short comments, the helper's explaining why the count is passed as an `Object`.

With the new code, the example day keeps the same two texts. The `getNormalSum()` label with 5 gets alpha 1, and the `getEcgAtrial()` label with 0 gets the dim alpha of 0.4. If every abnormal getter returns 0 while the PPG and ECG normal counts are 3 and 2, then `mTvAbnormalSum`, the three ECG abnormal labels and the three PPG abnormal labels are all dimmed. `mTvNormalSum`, `mTvNormalPpg` and `mTvNormalEcg` stay at full strength.

A test should pin down the zero check directly. It should return true for 0, 0L, "0" and "0.0", and false for 3, null and a non-numeric string. At the screen level, launching the activity with a detail that mixes zero and non-zero counts should show that every label's text equals the count followed by the tv_count string, as before. It should also show that only the zero-count labels have the reduced alpha and that the rest have alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's counts of normal and abnormal ECG and PPG measurements, taken from a
  * MeasureCountDetail passed in the launching intent. onCreate reads the detail, logs it as JSON
- * and fills the date label; onComplete then fills each count label. Taps on three views open
- * explanation screens.
+ * and fills the date label; onComplete then fills each count label and dims the labels whose
+ * count is zero, so the non-zero findings stand out. Taps on three views open explanation screens.
  */
 package com.study.heart.ui.activity;
 
@@ -47,6 +47,11 @@
     @BindView(R.id.tv_atrial_ppg)
     TextView mTvAtrialPpg;
 
+    /** Alpha of a count label whose count is zero, so that non-zero counts stand out. */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /** Alpha of a count label whose count is not zero. */
+    private static final float NON_ZERO_COUNT_ALPHA = 1f;
+
     /**
      * Detail read from the intent extra "bean". onCreate and onComplete both use it, so it must be
      * set before onComplete runs.
@@ -76,19 +81,20 @@
 
     /**
      * Each label is the numeric count followed by the tv_count string; a count of 3 gives "3" with
-     * that suffix appended.
+     * that suffix appended. A label whose count is zero is drawn with ZERO_COUNT_ALPHA, any other
+     * label with NON_ZERO_COUNT_ALPHA.
      */
     private void onComplete() {
-        mTvNormalSum.setText(detail.getNormalSum() + getString(R.string.tv_count));
-        mTvNormalPpg.setText(detail.getPpgNormal() + getString(R.string.tv_count));
-        mTvNormalEcg.setText(detail.getEcgNormal() + getString(R.string.tv_count));
-        mTvAbnormalSum.setText(detail.getAbnormalSum() + getString(R.string.tv_count));
-        mTvAbnormalPpg.setText(detail.getPpgAbnormal() + getString(R.string.tv_count));
-        mTvPremPpg.setText(detail.getPpgPrem() + getString(R.string.tv_count));
-        mTvAtrialPpg.setText(detail.getPpgAtrial() + getString(R.string.tv_count));
-        mTvAtrialPremEcg.setText(detail.getEcgAtrialPrem() + getString(R.string.tv_count));
-        mTvVenPremEcg.setText(detail.getEcgVenPrem() + getString(R.string.tv_count));
-        mTvAtrialEcg.setText(detail.getEcgAtrial() + getString(R.string.tv_count));
+        showCount(mTvNormalSum, detail.getNormalSum());
+        showCount(mTvNormalPpg, detail.getPpgNormal());
+        showCount(mTvNormalEcg, detail.getEcgNormal());
+        showCount(mTvAbnormalSum, detail.getAbnormalSum());
+        showCount(mTvAbnormalPpg, detail.getPpgAbnormal());
+        showCount(mTvPremPpg, detail.getPpgPrem());
+        showCount(mTvAtrialPpg, detail.getPpgAtrial());
+        showCount(mTvAtrialPremEcg, detail.getEcgAtrialPrem());
+        showCount(mTvVenPremEcg, detail.getEcgVenPrem());
+        showCount(mTvAtrialEcg, detail.getEcgAtrial());
     }
 
 
@@ -108,4 +114,29 @@
             ActivityLauncher.startActivityOfClass(getContext(), AnalysisDetailsActivity.class);
         }
     }
+
+    /**
+     * Shows the count followed by the tv_count string and dims the label when the count is zero.
+     * The count is taken as an Object so the text is exactly what plain string concatenation of
+     * the getter's value gives.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(count + getString(R.string.tv_count));
+        view.setAlpha(isZeroCount(count) ? ZERO_COUNT_ALPHA : NON_ZERO_COUNT_ALPHA);
+    }
+
+    /**
+     * True only when the count reads as the number zero; null and non-numeric values are not
+     * treated as zero.
+     */
+    private static boolean isZeroCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count).trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
